The conversation history sent with each habit assistant message counts failed sends against its 20-message window. After a few failures the assistant receives noticeably less context. The history should carry up to 20 of the most recent messages that did not fail.

Right now `historyJson` fixes the window by position before it looks at delivery. It starts at `Math.max(0, messages.size() - HISTORY_LIMIT)` and only then skips messages marked FAILED. Every failed send inside the last 20 stored messages therefore takes a slot that a real turn could have filled. Failed messages stay in `state`, because `onFailure` and the non-200 branch only mark them FAILED and nothing resends them. So a member on a shaky connection who retries a few times pushes older, valid turns out of the context the assistant sees. The comment even admits that fewer than 20 items can be sent. The purpose of `HISTORY_LIMIT` is to cap the context, not to shrink it because of failed sends.

One option is to widen the start index by the number of failures. That needs a counting pass first, and it is easy to get wrong when failures sit just outside the window. I would rather walk backwards from the newest message, keep each non-failed one at the front of a small list, and stop once the list holds `HISTORY_LIMIT` entries. The resulting window stays oldest first, which the method's doc promises. The existing role mapping then runs over that list unchanged. I use a fully qualified `java.util.ArrayList` the way `loadHistory` already does, so no import is needed.

Two examples. Take 25 stored messages where the 3 newest failed. Today the window covers indices 5 to 24 and drops the 3 failures, so 17 items go out. With the walk-back, indices 2 through 21 are kept, so 20 items go out. Take 8 messages with none failed. Both versions send all 8 in the same order. PENDING messages are still included as before. In practice none exist when `send` builds the history, because `waiting` blocks a second send.

I also update the `HISTORY_LIMIT` doc so it says the limit counts messages that did not fail, and I rewrite the window comment. A test should fill the state with more than 20 messages, mark some of the newest as FAILED, and assert that `historyJson` returns exactly 20 entries. The first entry should be the oldest non-failed message that fits, and no failed text should appear.

@@ -59,7 +59,7 @@
     public static final String EXTRA_TIME_PALACE_ID = "time_palace_id";
     public static final String EXTRA_NAME = "name";
     /**
-     * At most this many of the most recent messages go into history_json.
+     * At most this many of the most recent messages that did not fail go into history_json.
      */
     public static final int HISTORY_LIMIT = 20;
 
@@ -270,15 +270,18 @@
     /** The last messages as [{role, content}], oldest first. */
     public String historyJson() {
         List<HabitAgentConversationState.Message> messages = state.sortedMessages();
+        // Walks back from the newest message and keeps up to HISTORY_LIMIT messages that did not
+        // fail, so failed sends take no place in the window. With 25 stored messages of which the 3
+        // newest failed, the 20 newest of the other 22 are sent; with 8 messages all usable ones go.
+        java.util.ArrayList<HabitAgentConversationState.Message> window = new java.util.ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0 && window.size() < HISTORY_LIMIT; i--) {
+            HabitAgentConversationState.Message message = messages.get(i);
+            if (message.getDelivery() != HabitAgentConversationState.Delivery.FAILED) {
+                window.add(0, message);
+            }
+        }
         JsonArray array = new JsonArray();
-        // Sets where the window starts. With 25 stored messages, i begins at 5 and covers the last
-        // 20; with 8 messages it begins at 0. Failed messages inside the window are skipped, so
-        // fewer than 20 items can be sent.
-        for (int i = Math.max(0, messages.size() - HISTORY_LIMIT); i < messages.size(); i++) {
-            HabitAgentConversationState.Message message = messages.get(i);
-            if (message.getDelivery() == HabitAgentConversationState.Delivery.FAILED) {
-                continue;
-            }
+        for (HabitAgentConversationState.Message message : window) {
             JsonObject item = new JsonObject();
             // Own messages become role "user" and all others "assistant", matching how loadHistory
             // reads roles back.
